The page info that travels with a web page or comment screen says which content is shown and the channel and source it belongs to. The class comment claims it also knows where the page was opened from, but it does not record which page the user came from or where the item sat in that list. Reports therefore cannot tell a click on the first item from one far down a feed, or from which page the click came. Callers should be able to record the referring page and the item's list position. Both must survive the trip through the Intent, and "unknown" must stay distinguishable from position 0.

The bean today holds what the content is (contentId, title, url, contentType, publishTime), where it lives (channelId, channelName, columnId) and a few source labels (appSource, pageSource, source). The class comment says it knows "where it was opened from". The only thing close to that is pageSource, which is a free label and not a reference to a concrete page. Nothing records which page the user was on when they tapped the item, or at which index in that page's list the item stood. That is a real gap for a user-action report: click position and referrer are the two facts that make click data useful, and the bean is the object already passed along in the Intent under "page_info" and "comment_pageinfo".

I want two new pieces of state. One is a referrer key, a String holding the key of the page the content was opened from. The other is a list position, an int counted from 0. For the referrer I reuse the notion the class already has, the page key. getPageKey returns pageKey when it is set and non-empty, and url otherwise. The referring page's key is therefore exactly what that page reports timed reading under, so the two values line up in reports without any new naming scheme.

Position needs a value for "unknown". An int field defaults to 0, but 0 is a valid position, the first item. Leaving the default would make every bean that never had a position set claim it was the first item in its list. I initialise the field to -1 at its declaration. Java runs field initialisers for every constructor, so the no-arg constructor and the title constructor both start at -1. The Parcel constructor also starts at -1 and then overwrites the value from the parcel. Callers keep using new PageInfoBean() and new PageInfoBean(title) exactly as they do now, and those beans report no position. The setter clamps any negative input to -1, so -1 is the only "unknown" value. A small hasPosition check saves callers from repeating the comparison.

I also want one call that records both facts together. The typical caller is a list holder that has the list page's own PageInfoBean and the adapter position in hand. setOpenedFrom(from, position) takes the referrer's getPageKey() and stores the position. If from is null, the referrer key becomes null. A holder without a page object can still pass a position, and nothing breaks. I considered a setter taking the referrer's whole bean and keeping a nested PageInfoBean. That would drag a second full object through the parcel, and reports only need the key. A plain String is lighter and matches how timed reading is already keyed.

The Parcelable part has to change in both directions, in the same order. The Parcel constructor reads source and then clickTime, and writeToParcel writes source and then clickTime. I append referrerKey as a string and position as an int after clickTime on both sides. Appending keeps every existing field at its current slot, and pairing the read and write keeps the parcel symmetric. The parcel only crosses an Intent inside the running app, so there is no saved data to migrate. describeContents and CREATOR stay as they are.

What callers see today stays the same. The existing getters and setters are untouched. getPageKey keeps its pageKey-then-url fallback. toString keeps its current text, because I do not want to change output that logs or tests might compare against. The Kotlin callers that use property syntax on publishTime, contentType, appSource and columnId are unaffected. They gain referrerKey and position as properties, and position reads -1 by default.

Some examples. Today, a bean built with new PageInfoBean() and put through a parcel has no notion of position or referrer, so the reporting side cannot recover either fact. After the change, the same bean gives getPosition() equal to -1, hasPosition() false and getReferrerKey() null, before and after parcelling. Now take a list page bean with pageKey left empty and url "list_1", and call setOpenedFrom(listPage, 3) on a content bean. The content bean then gives getReferrerKey() "list_1", getPosition() 3 and hasPosition() true. After writeToParcel and createFromParcel, the copy gives the same three values, and its source and clickTime are still intact.

Edge cases. setPosition(-5) stores -1, not -5, so hasPosition stays false. setPosition(0) stores 0, and hasPosition is true. That is the reason for the -1 sentinel. setOpenedFrom(null, 2) leaves the referrer null but records position 2. A referrer whose pageKey and url are both null yields a null referrer key, which is what getPageKey already returns for it. A null String is fine for writeString and readString.

A test should pin down several things. A fresh bean from either public constructor has position -1. Negative positions clamp to -1. setOpenedFrom takes the referrer's getPageKey result, both when pageKey is set and when it falls back to url. A round trip through a Parcel preserves referrerKey, position, source and clickTime together. That last check guards the ordering at the end of the parcel, because an asymmetric read would silently shift clickTime into source or the reverse.

I also adjust the class comment so the "where it was opened from" claim is true, mentioning the referring page and list position. The new fields carry comments in the file's style, stating what -1 and null mean.

@@ -5,7 +5,8 @@
 
 /**
  * What the user-action report (UAR) knows of a page: which content it shows, where it was
- * opened from and when the content was published. Travels to the web page and comment screens
+ * opened from (the referring page's key and the item's position in its list, when known)
+ * and when the content was published. Travels to the web page and comment screens
  * in the Intent ("page_info", "comment_pageinfo").
  * <p>
  * id and contentId are one value (callers use either name), as are publishTime, pubTime and
@@ -39,6 +40,10 @@
     private String clickTime;
     /** The source (media or site) the content comes from. */
     private String source;
+    /** The page key (see getPageKey) of the page the content was opened from; null when unknown. */
+    private String referrerKey;
+    /** The item's position in the list it was opened from, counted from 0; -1 when unknown. */
+    private int position = -1;
 
     public PageInfoBean() {
     }
@@ -260,6 +265,8 @@
         pageKey = in.readString();
         source = in.readString();
         clickTime = in.readString();
+        referrerKey = in.readString();
+        position = in.readInt();
     }
 
     @Override
@@ -284,6 +291,8 @@
         dest.writeString(pageKey);
         dest.writeString(source);
         dest.writeString(clickTime);
+        dest.writeString(referrerKey);
+        dest.writeInt(position);
     }
 
     @Override
@@ -316,4 +325,35 @@
     public void setClickTime(String clickTime) {
         this.clickTime = clickTime;
     }
+
+    public String getReferrerKey() {
+        return referrerKey;
+    }
+
+    public void setReferrerKey(String referrerKey) {
+        this.referrerKey = referrerKey;
+    }
+
+    /** The item's position in the list it was opened from, counted from 0; -1 when unknown. */
+    public int getPosition() {
+        return position;
+    }
+
+    /** Any negative position is stored as -1 (unknown). */
+    public void setPosition(int position) {
+        this.position = position < 0 ? -1 : position;
+    }
+
+    public boolean hasPosition() {
+        return position >= 0;
+    }
+
+    /**
+     * Records where the content was opened from: the page key of the referring page (null when
+     * there is none) and the item's position in that page's list.
+     */
+    public void setOpenedFrom(PageInfoBean from, int position) {
+        setReferrerKey(from == null ? null : from.getPageKey());
+        setPosition(position);
+    }
 }
